The timeline repository can only save or delete one item at a time. Someone who has several timeline items to put into the cache, or to take out of it, has to start one call per item and then combine many separate success-or-error results by hand. Please let callers save or delete a whole list in one go and get a single result back. That result should be the items in the order given or, if the cache fails, the first error, with the remaining items left untouched. An empty list should count as success. Single-item saving and deleting must behave as before.

Today `save` and `delete` each take one `TimelineItem` and return a `Single<Either<EgaError, TimelineItem>>`. Both go to the cache, wrap a success as `Either.Right`, and turn any error into an `Either.Left` built by `ErrorType.exception`. That works well for one item, but it gives a caller with a list no good way forward. The caller gets one `Single` per item and has to decide how to sequence them, how to collect the `Right` values and what a `Left` in the middle means.

The awkward part is that errors are already values when they leave `save`. Suppose a caller concatenates `save(a)`, `save(b)` and `save(c)`, and the cache throws an `IllegalStateException` for `b`. The stream then emits `Right(a)`, a `Left` for `b`, and carries on to save `c`, because the stream itself has not failed. To stop at `b`, the caller has to unpack every `Either` between the calls. It is easy to forget that check, and then a failed item goes unnoticed among successful ones.

So I want `saveAll` and `deleteAll` to work on the cache calls directly and not on the public `save` and `delete`. Below the `Either` conversion, a cache error is still an ordinary error in the stream, so RxJava ends the sequence at the first failure by itself. The conversion to `Either` then happens once, around the whole list. This gives `Single<Either<EgaError, List<TimelineItem>>>`, which has the same shape as the single-item results, so callers can handle it in the way they already know.

For the sequence I use `Observable.fromIterable(items).concatMap { ... }.toList()`. `concatMap` asks for the next cache operation only after the previous one has completed, which keeps the order and guarantees that nothing after a failing item is attempted. `flatMap` or `merge` would look similar, but either could have several operations in progress at once, so the position of the failure would no longer say which items had been processed. Mapping the list eagerly to cache calls and concatenating those is also weaker, because any work the cache does when it is called, and not on subscription, would then run for every item up front.

With four methods needing the same conversion, I would otherwise repeat the `map` and `onErrorResumeNext` pair four times. I move it into a private generic extension, `toEither`, in the companion object, and let `save` and `delete` use it too. The mapping inside it is the same as the one they contain now, so their results stay as they are: a success is still `Right`, and an error is still a `Left` from `ErrorType.exception`. The type parameter is needed because the list methods wrap a `List<TimelineItem>` and not a single item.

With the new methods, `saveAll(listOf(a, b, c))` emits one `Right` holding three items in that order when every cache call succeeds. If the cache fails on `b`, the result is a single `Left` for that exception, `a` stays saved, and `c` is never passed to the cache. `deleteAll` behaves the same way with removals: `a` is gone and `c` is still there. For an empty list, `toList` emits an empty list, so both methods return `Right` with no items and never call the cache.

I deliberately do not roll back the items processed before a failure. Undoing a save would mean removing an item that may already have been cached before the call, and undoing a removal could add one that was never there. The cache operations used here give no simple way to tell those cases apart. Keeping the partial work is predictable as long as it is stated, so the KDoc of both methods and the file header say so. Saving the same list again after a failure is probably harmless, but that depends on how the cache treats an item it already holds.

Nothing changes for existing code. The provider still builds the repository from the network data source alone, because the constructor is untouched. `PaginatingTimelineInteractor` takes this repository and will probably want its own list operations later, but that can be a separate step. I still have to check that the base repository does not already declare methods called `saveAll` or `deleteAll`, since those would need `override`.

Tests should use a fake cache that records its calls and can fail for a chosen item. They should pin down the order of the returned list, the single `Left` on a failure in the middle, the fact that later items never reach the cache, and the empty list. I would also assert that `save` and `delete` still return `Right` on success and `Left` on a cache error, because they now go through the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds the timeline repository by handing StandardPaginatingRepository the network data source,
  * a StandardPaginatingCache and a default model transformer. The cache orders items by tokens made
- * from each item's date and identifier. The save and delete methods act only on the cache and turn
- * its errors into Left values instead of failing the Single.
+ * from each item's date and identifier. The methods that save or delete, whether one item or a
+ * list, act only on the cache and turn its errors into Left values instead of failing the Single.
+ * A list is processed in order up to the first error; items handled before it are not rolled back.
  */
 package com.ibm.ega.android.timeline.data.repositories
 
@@ -16,6 +17,7 @@
 import com.ibm.ega.android.common.data.StandardPaginatingRepository
 import com.ibm.ega.android.common.model.PaginationToken
 import com.ibm.ega.android.timeline.models.item.TimelineItem
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.time.Instant
 import java.time.format.DateTimeFormatter
@@ -63,6 +65,14 @@
          * Uses the interface's default members, since no overrides are given.
          */
         private fun modelTransformer() = object : ModelTransformer<String, TimelineItem> {}
+
+        /**
+         * Wraps the emitted value as Right and turns any error into a Left built by
+         * ErrorType.exception, so that the resulting Single does not fail.
+         */
+        private fun <T : Any> Single<T>.toEither(): Single<Either<EgaError, T>> =
+            map<Either<EgaError, T>> { Either.Right(it) }
+                .onErrorResumeNext { Single.just(Either.Left(ErrorType.exception(it))) }
     }
 
     /**
@@ -70,8 +80,22 @@
      * built by ErrorType.exception.
      */
     override fun save(item: TimelineItem): Single<Either<EgaError, TimelineItem>> =
-        cache.save(item).map<Either<EgaError, TimelineItem>> { Either.Right(it) }
-            .onErrorResumeNext { Single.just(Either.Left(ErrorType.exception(it))) }
+        cache.save(item).toEither()
+
+    /**
+     * Saves the items to the cache one after the other and returns them in the given order. An
+     * empty list gives a Right with an empty list.
+     *
+     * The first error from the cache becomes the Left of the whole call: the items after it are
+     * not saved, while the items before it stay in the cache.
+     */
+    fun saveAll(items: List<TimelineItem>): Single<Either<EgaError, List<TimelineItem>>> =
+        // Uses the cache and not save(), whose errors are already values and would not end the
+        // sequence.
+        Observable.fromIterable(items)
+            .concatMap { cache.save(it).toObservable() }
+            .toList()
+            .toEither()
 
 
     /**
@@ -79,7 +103,19 @@
      * item that was passed in.
      */
     override fun delete(item: TimelineItem): Single<Either<EgaError, TimelineItem>> =
-        cache.remove(item).toSingle(item).map<Either<EgaError, TimelineItem>> { Either.Right(it) }
-            .onErrorResumeNext { Single.just(Either.Left(ErrorType.exception(it))) }
+        cache.remove(item).toSingle(item).toEither()
+
+    /**
+     * Removes the items from the cache one after the other and returns them in the given order. An
+     * empty list gives a Right with an empty list.
+     *
+     * The first error from the cache becomes the Left of the whole call: the items after it are
+     * not removed, while the items before it stay removed.
+     */
+    fun deleteAll(items: List<TimelineItem>): Single<Either<EgaError, List<TimelineItem>>> =
+        Observable.fromIterable(items)
+            .concatMap { cache.remove(it).toSingle(it).toObservable() }
+            .toList()
+            .toEither()
 
 }
